A download that has been started can't be stopped. `DownloadFileUtils` keeps a flag that is meant to end a running copy, but nothing ever sets it. A user who leaves a screen or picks another file therefore still pays for the whole transfer.

Callers should be able to stop the downloads of one URL, or all of them, both before the server answers and while the body is being saved. A stopped download should report null through `onSuccess`, not an error, and leave no half-written file behind. Other downloads and existing `downloadFile` calls must behave as before.

The cancellation support in this object is only half built. `isCanceled` is a private `var` that starts as false, and the copy loop and the code after it read it, but nothing assigns true to it. The branch that calls `onSuccess` with null is therefore unreachable. `callList` has the same problem: calls are put in and taken out, yet nobody uses the list to reach a call and cancel it.

Giving the flag a public setter would be the smallest step, but it would be wrong. The flag is shared by every download, so setting it would end all running copies, and it would then have to be reset at a moment when no old copy still needs it. A download started just after a cancel would either be stopped by mistake or would clear the flag before the old copy has read it. The flag also does nothing for a request that is still waiting for its answer, or for a read that is blocked on a slow connection.

OkHttp already keeps this state per call. `Call.cancel()` aborts a waiting request and makes a blocked read fail, and `Call.isCanceled()` tells me afterwards whether that happened. I drop the shared flag and ask the call itself, so cancelling one download can't affect another and there is nothing to reset.

For that to work, `callList` has to hold a call for longer than it does now. Today `onResponse` removes the call in its first line, before any of the body is saved, so a running copy can't be found in the list. I move the removal to the point where the download ends. The `finally` block also removes the call, because `onResponse` can leave its `try` block early and a finished call must not stay in a list that lives as long as the process.

Lookup by URL needs some care. Comparing the caller's string with `request().url` is unreliable, because OkHttp parses the string and may normalise it; a space in the path comes back percent-encoded, for instance. I attach the original string to the request as its tag and compare that, so whatever a caller passed to `downloadFile` also works for cancelling. If two downloads of the same URL are running, both stop. That is the natural meaning of a request that names only a URL.

The race between finishing and cancelling needs one clear rule. I cancel only calls that are in `callList`, and only while holding its lock. A small helper, `finishCall`, removes the call under the same lock and returns `call.isCanceled()`. Once it has run, no later cancel can reach that call, so its answer is final. Without this rule, an `onSuccess` handler that cancels everything could mark its own finished call as cancelled, and an exception from that handler would then be treated as a cancellation.

Cancelling makes OkHttp report an `IOException`, either to `onFailure` or from the read inside the copy. Both places currently print the stack trace and call `onFailed`, which would show the user an error for something they asked for. Both now check `finishCall` first and call `onSuccess` with null when the call was cancelled. I keep null as the signal because the existing branch already intends it and the callback type is already `(File?) -> Unit`. Real failures still print their trace and reach `onFailed`.

A copy can notice a cancel in two ways: the check between chunks ends the loop, or a read throws. I want one cleanup path for both, so after the loop a cancelled call throws an `IOException` that the `catch` block handles. There the partial file is deleted and then null is delivered. Deleting comes first because a handler may start the same download again at once, and a later delete could remove the new file. The stream is still open at that moment, which is fine on Android, where an open file can be unlinked; the `finally` block then closes it.

Take a body of 10240 bytes and suppose each read fills the 2048-byte buffer, with the user giving up after the second chunk. Today the check reads `isCanceled` as false, the remaining 6144 bytes are transferred as well, and `onSuccess` receives the complete file. With the new code the loop ends at the check with 4096 bytes written, or the next read throws. Either way the 4096-byte file is deleted and `onSuccess` receives null once.

Now take a request that is cancelled before any answer arrives. OkHttp calls `onFailure`, and under the present lines any `IOException` arriving there goes to `onFailed`. Under the new lines `finishCall` returns true, `onSuccess` gets null and `onFailed` stays silent. The same request failing because the network is down is not cancelled, so `finishCall` returns false and `onFailed` gets the exception as it does now.

One case stays outside the null rule. If the server has already answered with an error status, the download has failed by itself, and I leave that report going to `onFailed`; the documentation of the new function says so. The signature of `downloadFile` doesn't change, so the music editing state class that calls it needs no adjustment. Whether it should cancel when its screen closes is a separate decision.

Tests should use a local mock server with a throttled body. They should pin down that a cancel in the middle of a copy gives exactly one `onSuccess(null)`, no `onFailed` and no file on disk, and that a cancel before the response gives the same callbacks. A second download with another URL should still complete with its full file. Cancelling an unknown or finished URL should return false and leave the saved file alone, and a download restarted after a cancel should succeed.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a directory on an OkHttp background thread and reports progress, the saved
- * file or an error through three optional callbacks. downloadFile records the pending Call in
- * callList and enqueues it. onFailure or onResponse removes the Call again, and onResponse streams
- * the body into a file named after the URL's last path segment. The shared isCanceled flag is read
- * between chunks to stop the copy early.
+ * file or an error through three optional callbacks. downloadFile records the Call in callList and
+ * enqueues it, and onResponse streams the body into a file named after the URL's last path segment.
+ * The Call leaves callList only when its download has ended, so cancelDownload and
+ * cancelAllDownloads can stop it at any point before that. A copy that is cancelled deletes its
+ * partial file and calls onSuccess with null.
  */
 package com.melberix.toolssdk.utils
 
@@ -21,15 +22,22 @@
 @SuppressLint("CheckResult")
 object DownloadFileUtils {
     /**
-     * Shared by every download: once true, any running copy stops after its current chunk, and
-     * onSuccess then receives null instead of the file.
-     */
-    private var isCanceled = false
-    /**
-     * Holds calls that are enqueued but not yet answered; access is synchronized because the
+     * Holds every call until its download has ended; access is synchronized because the
      * callbacks remove entries from OkHttp's threads.
      */
     private val callList = ArrayList<Call>()
+
+    /**
+     * Takes the call out of callList and tells whether it was cancelled. Calls are cancelled only
+     * while they are in callList and under its lock, so the answer is final.
+     */
+    private fun finishCall(call: Call): Boolean {
+        synchronized(callList) {
+            callList.remove(call)
+            return call.isCanceled()
+        }
+    }
+
     fun downloadFile(
         url: String, savePath: String,
         onProgress: ((String, p1: Long, p2: Int) -> Unit)?,
@@ -40,21 +48,26 @@
         val okHttpClient = OkHttpClient()
         val request = Request.Builder()
             .url(url)
+            // OkHttp may normalise the url, so cancelDownload compares this untouched copy.
+            .tag(url)
             .addHeader("Connection", "close")
             .build()
         val call = okHttpClient.newCall(request)
         synchronized(callList) { callList.add(call) }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a cancelled call as a failure, but the caller asked for it.
+                if (finishCall(call)) {
+                    onSuccess?.invoke(null)
+                    return
+                }
                 e.printStackTrace()
-                synchronized(callList) { callList.remove(call) }
                 onFailed?.invoke(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                synchronized(callList) { callList.remove(call) }
                 val buf = ByteArray(2048)
-                val file: File?
+                var file: File? = null
                 val dir = File(savePath)
                 // The directory is created before the status is checked, so it exists even when
                 // the request fails.
@@ -94,22 +107,30 @@
                         } else {
                             break
                         }
-                        if (isCanceled) {
+                        if (call.isCanceled()) {
                             break
                         }
                     }
-                    if (isCanceled) {
+                    fos.flush()
+                    // The catch block ends every cancelled copy, whether the loop noticed the
+                    // cancel or a read failed because of it.
+                    if (finishCall(call)) {
+                        throw IOException("Canceled")
+                    }
+                    onSuccess?.invoke(file)
+                } catch (e: Exception) {
+                    if (finishCall(call)) {
+                        // Deleted before the callback, so that a download restarted from there
+                        // keeps its own file.
+                        file?.delete()
                         onSuccess?.invoke(null)
                     } else {
-                        onSuccess?.invoke(file)
+                        e.printStackTrace()
+                        onFailed?.invoke(e)
                     }
-
-                    fos.flush()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onFailed?.invoke(e)
                 } finally {
+                    // Early returns from the try block have not removed the call yet.
+                    finishCall(call)
                     try {
                         input?.close()
                         fos?.close()
@@ -120,4 +141,28 @@
             }
         })
     }
+
+    /**
+     * Stops every download that was started with this url, whether it still waits for an answer or
+     * is already being saved. Each of them calls its onSuccess with null, except that a download
+     * already answered with an error status still reports that through onFailed.
+     * Returns false if no download of this url is running.
+     */
+    fun cancelDownload(url: String): Boolean {
+        synchronized(callList) {
+            val matching = callList.filter { it.request().tag() == url }
+            matching.forEach { it.cancel() }
+            return matching.isNotEmpty()
+        }
+    }
+
+    /**
+     * Stops all running downloads in the same way as cancelDownload. Downloads started afterwards
+     * are not affected.
+     */
+    fun cancelAllDownloads() {
+        synchronized(callList) {
+            callList.forEach { it.cancel() }
+        }
+    }
 }
